The cabinet chooser describes its two pages in separate places. The fragments go into one list and the tab titles into another, and only a comment says that the two must stay in the same order. If someone reorders or adds a page in one list and forgets the other, a tab ends up above the wrong cabinets, and nothing catches it. The page setup also looks up the same views repeatedly and passes the cabinet id through a mutable variable. Please make each page's title and content a single definition and simplify the setup. Users and callers should notice no difference.

The screen has two pages, and today each page is described twice. `init` adds a `BoughtCabinetFragment` and then an `AreaCabinetFragment` to the `fragments` field, and a separate `listOf("买过的柜子", "按地区选择")` goes to `setTitleList`. The only link between the two is the position in each list. The comment on `fragments` admits this when it says that the order must stay in step with the tab titles. I want the code to hold that rule, so that the comment is no longer needed to protect it.

The failure is easy to picture. Suppose someone swaps the two `fragments.add` calls and overlooks the title list. Position 0 then has the title "买过的柜子", while `getItem(0)` returns the `AreaCabinetFragment`. Everything compiles and nothing throws, but the user taps the tab for previously used cabinets and gets the area list. Adding a third fragment without a third title is the same kind of mistake. With a small `Page` class that holds a title and a fragment, a swap moves both values together, and a page without a title does not compile.

I considered keeping the two lists and checking at runtime that their sizes match. That catches a missing entry but not a swapped one, and the swap is the quieter mistake. Another option is to override `getPageTitle` in the pager adapter and let the indicator ask for titles. However, the indicator is fed through `setTitleList` today, and I would have to check how it treats adapter titles before relying on that. Deriving the title list from the pages with `map` keeps the same call with the same strings in the same order.

Once the pages are a list, the activity no longer needs a `fragments` field. It is filled once in `init` and then read by the anonymous `FragmentPagerAdapter`. I make the list a local value and hand it to a private `PageAdapter`, which takes the fragment manager and the pages. The adapter then depends only on its constructor parameters, not on a mutable list in the enclosing activity, and `init` is left with assembling the screen. The named class needs an import for `FragmentManager`, which comes from the same support library package as the existing fragment imports.

The view lookups are a smaller repetition in the same method. `R.id.tabIndicator` is looked up twice and `R.id.viewPager` twice, although each is one view in the layout. Two local values replace the four calls. The order of the remaining calls matters more, because the indicator may depend on it: the titles are set first, then the pager receives its adapter, and only then is the indicator attached to the pager with initial position 0. I keep exactly that sequence, since attaching a pager that has no adapter yet could well behave differently.

The cabinet id takes a detour as well. `init` declares `deviceId` as a nullable `var`, fills it if the intent has a "device" extra, and passes it to `deviceArgs` twice. The variable exists only to feed that helper, so the helper can read the extra itself and the `var` disappears. This means that the extra is read once per page instead of once overall. That costs next to nothing for two pages, and both reads happen within the same `init` call, so they see the same intent.

I have to be careful to keep the meaning of a missing id. Today `deviceArgs` puts nothing in the Bundle when the id is null, whether the extra is absent or the entity has no `deviceid`. If I wrote the id unconditionally, a null id would leave a key with a null value, and a fragment that uses `containsKey` would see a difference. So the null check stays inside the `hasExtra` branch. An extra that is present but holds null still fails at the cast to `ReserveCabinetEntity`, as it does now.

It is tempting to build one Bundle and give it to both fragments, since the contents are equal. I leave that alone. Today each fragment gets its own Bundle, and sharing one would let a write by one page show up in the other. Calling `deviceArgs()` once per page keeps them separate.

Two inputs show that the result is the same. With a "device" extra whose `deviceid` is "1024", the present code sets `deviceId` to "1024" and builds two Bundles that each hold "1024" under `Constant.KEY_DEVICE_ID`; the new code builds two Bundles with the same content. Without the extra, both versions produce two empty Bundles. In both cases `getCount()` is 2, and `getItem(1)` returns the `AreaCabinetFragment` under the title "按地区选择".

`ReserveActivity` starts this activity for a result, and `AreaCabinetFragment` casts its context to it and builds a `CabinetListAdapter`, so the activity and that nested class keep their names and visibility, while `Page` and `PageAdapter` are private. `FragmentPagerAdapter` also finds retained fragments by position after the activity is recreated, which is one more reason not to change the page order. A test should pin down the title and fragment type at positions 0 and 1, and the arguments of both fragments with an id, without the extra, and with an entity whose id is null if the entity allows one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -28,10 +29,10 @@
 class ReserveCabinetActivity : BaseActivity() {
 
     /**
-     * Page order: the bought-from cabinets first, then the cabinets by area; it must stay in step
-     * with the tab titles.
+     * One page of the pager: the title of its tab and the fragment it shows. Holding the two
+     * together keeps the tabs in step with the pages.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class Page(val title: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,29 +44,31 @@
     }
 
     private fun init() {
-        // ReserveActivity passes the current cabinet as "device"; the fragments read only its id,
-        // as "device_id".
-        var deviceId: String? = null
-        if (intent.hasExtra("device")) {
-            deviceId = (intent.extras.get("device") as ReserveCabinetEntity).deviceid
-        }
-        fragments.add(BoughtCabinetFragment.newInstance(deviceArgs(deviceId)))
-        fragments.add(AreaCabinetFragment.newInstance(deviceArgs(deviceId)))
+        // Page order: the bought-from cabinets first, then the cabinets by area.
+        val pages = listOf(
+            Page("买过的柜子", BoughtCabinetFragment.newInstance(deviceArgs())),
+            Page("按地区选择", AreaCabinetFragment.newInstance(deviceArgs()))
+        )
 
-        findViewById<RVPIndicator>(R.id.tabIndicator).setTitleList(listOf("买过的柜子", "按地区选择"))
+        val tabIndicator = findViewById<RVPIndicator>(R.id.tabIndicator)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getCount(): Int = fragments.size
-        }
-        findViewById<RVPIndicator>(R.id.tabIndicator).setViewPager(findViewById(R.id.viewPager), 0)
+        tabIndicator.setTitleList(pages.map { it.title })
+        viewPager.adapter = PageAdapter(supportFragmentManager, pages)
+        tabIndicator.setViewPager(viewPager, 0)
     }
 
-    private fun deviceArgs(deviceId: String?): Bundle {
+    /**
+     * New arguments for one page. ReserveActivity passes the current cabinet as "device"; the
+     * fragments read only its id, as "device_id". Without a current cabinet they are empty.
+     */
+    private fun deviceArgs(): Bundle {
         val args = Bundle()
-        if (deviceId != null) {
-            args.putString(Constant.KEY_DEVICE_ID, deviceId)
+        if (intent.hasExtra("device")) {
+            val deviceId: String? = (intent.extras.get("device") as ReserveCabinetEntity).deviceid
+            if (deviceId != null) {
+                args.putString(Constant.KEY_DEVICE_ID, deviceId)
+            }
         }
         return args
     }
@@ -87,4 +90,15 @@
             return view
         }
     }
+
+    /** Shows the fragments of the given pages, in their order. */
+    private class PageAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Page>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+
+        override fun getCount(): Int = pages.size
+    }
 }
